The list entry actions sheet reports a remove tap only through a listener that the host assigns by hand before showing it. If Android recreates the sheet, after a rotation for example, that listener is gone: tapping remove closes the sheet and the entry silently stays in the list. Hosts need an opt-in way to open the sheet and hear about the tap that still works after recreation. A tap must be reported at most once, the sheet must still close first, and hosts that assign the listener today, or don't opt in, must see no difference.

The remove button's click handler calls `dismiss()` and then `listener?.removeListEntryTapped(listEntry)`. The `listener` is a plain nullable property on the fragment, and its comment already concedes the consequence: when it is null, the tap dismisses the sheet but reports nothing. That is tolerable if a host deliberately leaves it unset, but it is also the state the fragment lands in whenever the system rebuilds it.

On a configuration change or after process death, the fragment manager creates a new instance through the empty constructor and gives it back its saved arguments. The entry lives in the arguments under `ARG_LIST_ENTRY`, so the title and the button come back looking perfectly healthy. The listener is not part of any saved state, so unless a host finds the new instance and assigns it again, it stays null. The user sees a working sheet, taps remove, the sheet closes, and the entry remains. Nothing signals that the tap was lost.

A concrete case: a host opens the sheet for an entry whose film is called "Alien", sets `listener`, and the device rotates. With the present lines, the tap runs `dismiss()`, then the safe call on a null `listener` does nothing. With the new lines, if the host opened the sheet with the request key "editList.remove", the same tap runs `dismiss()`, finds `listener` null, reads "editList.remove" from the arguments and hands the fragment manager a result holding the "Alien" entry. If no rotation happens and `listener` is still set, both versions call `removeListEntryTapped` once with that entry and nothing else.

I considered falling back to the parent fragment or the activity when either implements `ListEntryActionsFragmentListener`. That needs no new surface, but it depends on which fragment manager each host shows the sheet with and on the host implementing the interface itself, and I would have to check both for every screen. Guessing wrong would fail just as silently as today. The fragment result mechanism fits better: the request key is a string that survives in the arguments, and the observing side is registered again by the host as part of its normal setup.

The key has to come from the host and not be one fixed constant. A fragment result with no observer is kept by the manager until someone registers for that key. If the sheet always posted under one shared key, a tap from a host that never observes would wait there and could be delivered later to a different screen, which would then remove an entry nobody asked it to remove. Requiring a key in the arguments makes this opt-in, and without one the sheet stores nothing. I say in the comment on the key that it should be unique to the host.

The direct listener keeps priority. A host in the middle of migrating might both assign `listener` and pass a request key, and a tap reported twice could mean two removal attempts. So `reportRemoval` is an either-or: a non-null listener gets the call and the method returns, and only otherwise does it look for the key. The order relative to closing is unchanged, because the click handler still calls `dismiss()` before anything is reported. Dismissing normally schedules the removal of the fragment and does not carry it out inside the call, so `parentFragmentManager` should still be available on the next line; the test should cover that too.

On the host's side I add two companion functions. `newInstance` fills the arguments with the entry and the key, so a host can't set one and forget the other. `observeRemoveTaps` registers for the key and unpacks the entry with `getSafeSerializable`, the helper this file already imports, which lets the result's bundle key stay private. Its fragment manager must be the one the sheet is shown with, since the result is posted to `parentFragmentManager`; that is the easiest mistake to make here, so it goes into the comment.

Timing around recreation comes out right without extra code. Results are delivered only while the observer's lifecycle is at least started, and one posted before that is held until it is. The host just has to call `observeRemoveTaps` on every creation, not only when it opens the sheet. That requirement is the heart of the approach, so it is documented as well.

Compatibility is simple. The edit screens construct the fragment with its empty constructor, and that has to keep working, both for them and for the system. `ARG_LIST_ENTRY`, the `listener` property and its type all stay. Those screens gain nothing until they move over, which is a follow-up in their own files. The comments on `listener`, on the click handler and at the top of the file describe the listener as the only outlet, so they need correcting alongside.

A test should pin down four things. With a listener assigned and a key present, one tap reaches the listener once and the observer never. With a key and a recreated sheet, the observer receives the same entry once. With neither, the sheet closes and no result is left waiting under any key the test observes afterwards. And in each of those cases the sheet is dismissed.

@@ -3,7 +3,9 @@
  * ARG_LIST_ENTRY. The view binding is held only between onCreateView and onDestroyView.
  * onViewCreated fills in the title and year and wires the remove button. It then finds the
  * BottomSheetBehavior of the hosting CoordinatorLayout child and registers the inherited callback
- * on it. Tapping remove dismisses the sheet first and then notifies the listener.
+ * on it. Tapping remove dismisses the sheet first and then reports the tap: to the listener when
+ * one is set, otherwise as a fragment result under the request key from ARG_REQUEST_KEY, if any.
+ * The fragment result keeps working after the system has recreated the sheet.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalsanex.api.model.ListEntry
 import com.zalsanex.zalsanex.databinding.FragmentListEntryActionsBinding
@@ -21,8 +25,9 @@
 
 class ListEntryActionsFragment : AbstractZalsanexBottomSheetFragment() {
     /**
-     * Set by the host before showing; when null, the remove tap still dismisses the sheet but
-     * reports nothing.
+     * Set by the host before showing, and lost when the system recreates the sheet. When null, the
+     * remove tap is reported as a fragment result if the arguments hold ARG_REQUEST_KEY; without
+     * that key the tap still dismisses the sheet but reports nothing.
      */
     var listener: ListEntryActionsFragmentListener? = null
     /**
@@ -67,14 +72,29 @@
 
     // Private API
 
+    /**
+     * Reports a remove tap at most once: a listener that is set takes precedence over the
+     * fragment result.
+     */
+    private fun reportRemoval(listEntry: ListEntry) {
+        listener?.let {
+            it.removeListEntryTapped(listEntry)
+            return
+        }
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putSerializable(RESULT_LIST_ENTRY, listEntry) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     private fun configureWith(binding: FragmentListEntryActionsBinding, listEntry: ListEntry) {
         binding.titleView.text = listEntry.film.name
         listEntry.film.releaseYear?.let { binding.yearView.text = it.toString() }
-        // Dismissing happens before the listener call, so the sheet closes whatever the listener
+        // Dismissing happens before the tap is reported, so the sheet closes whatever the host
         // then does.
         binding.buttonRemoveFromList.setOnClickListener {
             dismiss()
-            listener?.removeListEntryTapped(listEntry)
+            reportRemoval(listEntry)
         }
     }
 
@@ -86,5 +106,42 @@
          * the same class.
          */
         const val ARG_LIST_ENTRY = "ARG_LIST_ENTRY"
+
+        /**
+         * Optional String argument: the fragment result key for remove taps. It should be unique
+         * to the host, because an unobserved result waits for the next observer of its key.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        private const val RESULT_LIST_ENTRY = "RESULT_LIST_ENTRY"
+
+        /**
+         * Creates a sheet whose remove taps reach observeRemoveTaps under the same request key.
+         */
+        fun newInstance(listEntry: ListEntry, requestKey: String): ListEntryActionsFragment {
+            return ListEntryActionsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_LIST_ENTRY, listEntry)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, not only when it opens the sheet. The fragment
+         * manager must be the one the sheet is shown with.
+         */
+        fun observeRemoveTaps(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRemoveTapped: (ListEntry) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getSafeSerializable(RESULT_LIST_ENTRY, ListEntry::class.java)?.let {
+                    onRemoveTapped(it)
+                }
+            }
+        }
     }
 }
